The event dispatcher holds its locks for the whole time listeners run. While one thread is delivering, any other thread that posts an event or adds or removes a listener has to wait until the whole queue is drained. If a handler waits on such a thread, the two deadlock. A handler that posts while it runs can also have that new event delivered in the middle of the current one. Posting and listener changes should never wait for delivery. Events should still reach listeners one at a time, in the order they were posted.

Today `run` is a synchronized method, and inside it the whole drain loop runs while the `pending` monitor is held. Each event goes through `dispatch`, which takes the `listeners` monitor and keeps it while every matching handler is called. `post` is synchronized on the same instance as `run`. So once a drain starts on the executor's thread, a `post` from any other thread waits on the instance monitor until the queue is empty. An `addListener` or `removeListener` from another thread waits on the `listeners` monitor until the current event has reached every listener. The comment in `dispatch` already names the second of these as a known cost.

This is more than slow. A handler may block on work done by another thread, for example waiting for a network or UI thread to finish something. If that other thread is itself trying to post an event or change the listener set, the two threads wait on each other forever. The dispatcher is shared by the presentation manager, which posts, adds and removes listeners through it, so calls from several threads are likely.

There is a second, quieter problem on the delivering thread. Suppose an executor runs commands on the calling thread and a listener calls `post` from inside its handler. The monitors are reentrant, so `post` goes through, adds the event and calls `execute(this)`. `run` then drains the queue from inside the handler. The new event reaches every listener before the remaining listeners have seen the event still being delivered. So with listeners A and B and an inline executor, if A posts e2 while handling e1, B sees e2 before e1. That breaks the post-order promise in the comment on `run`.

My plan has three parts. Delivery works on a copy of the listener list, taken under the `listeners` monitor and then released before any handler is called. The queue is guarded only by the `pending` monitor, and that monitor is held only to add or take a single event, never while delivering. A new `delivering` flag, also guarded by `pending`, makes sure at most one thread delivers at a time. A run that finds the flag set returns at once. The run that is already delivering picks up the new event after the ones ahead of it. `post` and `run` therefore no longer need to be synchronized methods.

I looked at keeping the locks but narrowing them, for example locking `listeners` only around each `elementAt` call. That still lets `run` hold the instance monitor for the whole drain, so `post` would keep blocking. Indexing a Vector that other threads are changing can also skip a listener or hit an index past the end. A copy taken in one step avoids both problems.

I also considered letting each run deliver what it takes without a flag. On an executor that runs commands on several threads at once, two runs would then deliver in parallel and events could arrive out of post order. The flag keeps the ordering the old code got from its locks.

A copy alone has one weak spot. A listener removed by another thread, or by an earlier handler for the same event, would still be called for the event in progress. Each call is therefore preceded by a check that the listener is still in `listeners`. `Vector.contains` is synchronized but held only for that check. The resulting rule is simple: a removed listener gets no further calls, and a listener added during delivery starts with the next event. I will put that rule in a comment on the helper.

The flag is easy to get wrong. The drain loop takes one event under `pending`, and if the queue is empty it clears `delivering` inside that same critical section before returning. Because `post` adds under the same monitor, any event added before the emptiness check is seen by the loop. Any event added after it finds the flag clear, so the run that `post` schedules delivers it. If a handler throws, the flag must still be cleared, or the dispatcher would stay stuck. A `finally` block clears it only when the normal exit did not already do so. If it always cleared the flag, it could erase a flag that a newer run had just set, and two threads could deliver at once. After an exception the remaining events stay queued until the next post's run drains them, which is what happens today when `run` is left by an exception.

Back to the reentrant case. With an inline executor, A posting e2 while handling e1 now adds e2 and calls `run` on the same thread. That run sees `delivering` set and returns. The outer loop goes on to B with e1, then takes e2. B now receives e1 then e2, as posted. The same holds with an executor that queues commands, since the extra run finds nothing left or finds the flag set.

The ordering rule between event kinds does not change. The branch chain still sends each event to the first matching listener kind only, so the doc comment above `dispatch` stays true. The comment inside `dispatch` about blocking becomes false and is replaced. The comment on `post` gains a note that it no longer waits. The comment on `run` is adjusted to say that at most one run delivers at a time.

The provider logic is untouched. Events posted before `setProvider` still wait in `pending`, because the no-op executor drops the run. The first post after a real provider is set drains them in order. Consider a listener registered, a quiz event with id 1 posted before any provider, then an inline provider set and a quiz event with id 2 posted. The old code delivers 1 then 2 inside the second post. The new code also delivers 1 then 2: the second post's run finds `delivering` clear and drains both before returning with the flag cleared.

A test should cover several cases. A listener that posts from inside its handler under an inline executor should see the nested event only after every listener has the outer one. Another listener, removed by an earlier handler during the same event, should not be called for it. A listener added from a handler should receive only later events. A listener that throws should leave the dispatcher able to deliver on the next post, including the events still queued. A handler that blocks until another thread has called `addListener` or `post` should finish instead of hanging.

@@ -12,50 +12,66 @@
 
 /**
  * Queues events and delivers each to the listeners whose interface matches the event's class, on
- * whatever executor the provider supplies.
+ * whatever executor the provider supplies. Only one thread delivers at a time, but neither posting
+ * nor adding or removing listeners ever waits for a delivery in progress.
  */
 public class EventDispatcher implements Runnable {
 
     private static ExecutorProvider provider;
     private final LinkedList<Event> pending = new LinkedList();
     private final Vector<Listener> listeners = new Vector();
+    // Guarded by pending: true while some run is delivering, so at most one thread delivers at a
+    // time and events keep their post order even on an executor that runs commands in parallel.
+    private boolean delivering = false;
 
     /**
      * Each event goes to only the first matching branch, so an event implementing several event
      * types reaches only one listener kind.
      */
     private void dispatch(Event message) {
-        // Holding the listener lock during delivery means a listener that adds or removes
-        // listeners from another thread blocks until delivery ends.
-        synchronized (this.listeners) {
-            if (this.listeners.size() == 0) {
-                return;
-            }
+        // Delivery works on a copy of the listener list, so listeners can be added or removed,
+        // from any thread or from inside a handler, without waiting for delivery to end.
+        Listener[] current = this.snapshotListeners();
+        if (current.length == 0) {
+            return;
+        }
 
-            int i;
-            if (message instanceof PresentationEvent) {
-                for (i = 0; i < this.listeners.size(); i++) {
-                    if (this.listeners.elementAt(i) instanceof PresentationListener) {
-                        ((PresentationListener) this.listeners.elementAt(i)).handlePresentationEvent((PresentationEvent) message);
-                    }
+        int i;
+        if (message instanceof PresentationEvent) {
+            for (i = 0; i < current.length; i++) {
+                if (current[i] instanceof PresentationListener && this.isRegistered(current[i])) {
+                    ((PresentationListener) current[i]).handlePresentationEvent((PresentationEvent) message);
                 }
             }
-            else if (message instanceof QuizEvent) {
-                for (i = 0; i < this.listeners.size(); i++) {
-                    if (this.listeners.elementAt(i) instanceof QuizListener) {
-                        ((QuizListener) this.listeners.elementAt(i)).handleQuizEvent((QuizEvent) message);
-                    }
+        }
+        else if (message instanceof QuizEvent) {
+            for (i = 0; i < current.length; i++) {
+                if (current[i] instanceof QuizListener && this.isRegistered(current[i])) {
+                    ((QuizListener) current[i]).handleQuizEvent((QuizEvent) message);
                 }
             }
-            else if (message instanceof ResourceEvent) {
-                for (i = 0; i < this.listeners.size(); i++) {
-                    if (this.listeners.elementAt(i) instanceof ResourceListener) {
-                        ((ResourceListener) this.listeners.elementAt(i)).handleResource((ResourceEvent) message);
-                    }
+        }
+        else if (message instanceof ResourceEvent) {
+            for (i = 0; i < current.length; i++) {
+                if (current[i] instanceof ResourceListener && this.isRegistered(current[i])) {
+                    ((ResourceListener) current[i]).handleResource((ResourceEvent) message);
                 }
             }
+        }
+    }
 
+    private Listener[] snapshotListeners() {
+        synchronized (this.listeners) {
+            return this.listeners.toArray(new Listener[this.listeners.size()]);
         }
+    }
+
+    /**
+     * A listener removed while an event is being delivered gets no further calls, even for the
+     * event in progress; one added meanwhile starts with the next event.
+     */
+    private boolean isRegistered(Listener listener) {
+        return this.listeners.contains(listener);
     }
 
     private static ExecutorProvider getProvider() {
@@ -78,10 +94,13 @@
 
     /**
      * Each post schedules one run, and each run drains the queue, so events queued while the
-     * executor dropped runs go out with the next one.
+     * executor dropped runs go out with the next one. Posting never waits for a delivery in
+     * progress; an event posted meanwhile, even from inside a handler, is delivered after it.
      */
-    public synchronized void post(Event message) {
-        this.pending.add(message);
+    public void post(Event message) {
+        synchronized (this.pending) {
+            this.pending.add(message);
+        }
         getProvider().getExecutor().execute(this);
     }
 
@@ -105,17 +124,41 @@
     }
 
     @Override
-    public synchronized void run() {
-        // Takes the oldest event first, so delivery follows post order when the executor runs
-        // commands in order.
+    public void run() {
+        // Takes the oldest event first, and only one run delivers at a time, so delivery follows
+        // post order. A run that finds another delivering leaves its events to that one.
         synchronized (this.pending) {
-            while (this.pending.size() != 0) {
-                Event message = this.pending.removeFirst();
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                Event message;
+                synchronized (this.pending) {
+                    if (this.pending.size() == 0) {
+                        this.delivering = false;
+                        finished = true;
+                        return;
+                    }
+                    message = this.pending.removeFirst();
+                }
                 if (message != null) {
                     this.dispatch(message);
                 }
             }
-
+        }
+        finally {
+            // A throwing listener must not leave delivery marked as running; the events still
+            // queued go out with the next run.
+            if (!finished) {
+                synchronized (this.pending) {
+                    this.delivering = false;
+                }
+            }
         }
     }
 }
